Saving the estate characteristics screen without touching anything still sends the whole form to the server, reloads the estate and shows a success message. When nothing differs from the estate as it was loaded, saving should just close the screen, with no request, loader or message. This also requires an honest idea of what changed. Today an empty note on an estate that never had one counts as a change, and so does an untouched suspension reason that differs only in letter case. Neither should, so the change analytics must stop reporting them too. Real changes must save as before.

The presenter already has what it needs to recognise an untouched form. originalFieldsValues holds the values as loaded, keyed by analytics event names, and sendChangeFieldsEvents compares the saved values against it. That comparison only runs in the success callback, though, after the request and the reload have completed. By then it can decide which analytics events to send, but it can no longer decide whether the request was worth sending.

The basic move is therefore to run the comparison earlier. As soon as estateCharacteristics has been built, every value that would go to the server is known, and the snapshot is still the one taken at load time. If the comparison finds no difference, onSaveClick can close the dialog and return. Otherwise the save runs as it does now, and the success callback sends the events that were worked out beforehand.

I want one comparison to serve both purposes. A separate hasChanges check next to sendChangeFieldsEvents would repeat ten field rules, and the two copies could drift apart. The worst outcome would be a field that the analytics treats as changed while the early exit ignores it, because the user's input would then be dropped silently. So I replace the sending function with getChangedFieldsEvents, which returns the events, and both the early exit and the success callback use that list.

Moving the present comparison forward unchanged would rarely help, because it reports differences that are not real. The snapshot stores optional texts only when they exist, while description, selfNote and realtorNote arrive in onSaveClick as non-null strings. Take an estate with no selfNote and an empty input. The lookup gives null, the saved value is "", and null differs from "", so PARAM_REMARK is sent today. With the new lines the missing value is read through orEmpty, "" equals "", and the field is left out.

The suspension reason has a similar problem. The snapshot keeps the text exactly as it was loaded, but onSaveClick sends the reason in lower case. If the loaded reason is "Under repair" and the user leaves it alone, the saved value is "under repair", so PARAM_REASON_SUSPENDED is sent on every such save. I store the snapshot value through lowCase, the same helper the file already imports for this purpose. Both sides are then "under repair", and the reason counts as changed only when another one is chosen. The request itself still carries the same text.

I considered lowercasing inside the comparison instead, but that would apply to every field or need a special case for one of them. A user who corrects only the capitals in a description has made a real change, and it has to be saved. Normalising the single snapshot value that is known to differ in case keeps all the other comparisons exact.

The present function also repeats the conditions on deal type, class and offer type that decide which fields are filled. EstateCharacteristics already carries that decision: a field that does not apply is null. I can therefore treat null as "not part of this save" and skip it, which makes the three extra parameters unnecessary. For a rent deal, price is null and pay holds the amount, so the expression price ?: pay picks the value that matters. The expression area ?: areaTotal does the same for garages as opposed to flats and commercial property.

The null rule also preserves the behaviour for an estate that leaves suspension. Its snapshot contains a date and a reason, while the saved suspendDate and suspendReason are null because the new status is not SUSPENDED. The current code guards both comparisons with a status check and sends neither event. The new code skips both because they are null, and PARAM_STATUS still reports the change, so the list is not empty and the save goes ahead.

There is one narrow difference. If a suspended estate had a date text that could not be converted, suspendDate would be null, and the present code would count that as a changed date while the new code would not. The text on the screen probably always comes from the picker or from the loaded date in the expected pattern, so I do not expect this to happen. I prefer the simpler rule to a special case for it.

The numeric fields need no extra work. Price and the land and house areas go into the snapshot as formatted text, and the inputs are probably filled from the same formatting. If a user retypes 25000 as 25000.0, the strings differ and the form is saved, exactly as today. A mismatch in formatting therefore costs an unnecessary request at worst, and it never loses input. That is the right direction for an early exit to fail in.

The loader has to move along with this. At present overlayInteractor.startLoading runs before the values are assembled, and the comment beside it promises that every path ends with finishLoading. An early exit placed after it would either break that promise or need its own finishLoading call and a brief flash of the overlay. Starting the loader after the check avoids both, and the comment stays true for the paths that follow it.

On the early exit I only call dialogRouter.exit. Showing the estate_characteristics_save_success snackbar would claim that something was saved, and RECOMEND_PARAMS_SAVE_SUCCESS would count a save that never took place, so neither is sent. The estate is not reloaded either, since this screen has altered nothing. One thing still has to be checked with whoever owns the server side: whether an unchanged save is used to refresh some "last updated" mark. I assume that it is not.

The fragment calls onSaveClick, and its parameters do not change, so nothing has to be adapted there. The validation that can return early still runs before the comparison, so an untouched form with a missing mandatory value shows its errors instead of closing. After a failed save, the retry compares against the same snapshot, finds the same differences and sends the request again. The events keep their present order, from PARAM_STATUS to PARAM_SQUARE_OUT_LAND.

The tests should pin the boundary between the two outcomes. An active flat saved as loaded, with no notes, must close the dialog without calling saveEstateCharacteristics or startLoading. The same estate with a price changed from "25000" to "26000" must make the request and send only PARAM_PRICE. A suspended estate with an untouched, capitalised reason must count as unchanged, and choosing another reason must send PARAM_REASON_SUSPENDED. Clearing an existing description must still be saved, because "" differs from the stored text, and that case protects against treating every empty value as untouched.

@@ -2,9 +2,10 @@
  * Backs the screen that edits an estate's status, suspension reason and date, price, areas and
  * notes. On creation it loads the estate by id and stores a snapshot of its original field values.
  * It then pushes status, deal type and reason into relays that drive the view. Saving validates
- * the input, maps it into EstateCharacteristics by deal, class and offer type, and sends it to the
- * server. On success it reports which fields changed against the snapshot; on failure it shows an
- * alert that can retry with the same input.
+ * the input and maps it into EstateCharacteristics by deal, class and offer type. If nothing
+ * differs from the snapshot, the screen just closes; otherwise the values are sent to the server.
+ * On success it reports which fields changed against the snapshot; on failure it shows an alert
+ * that can retry with the same input.
  */
 package com.mirarel.featuresold.estate.estatecharacteristics
 
@@ -102,8 +103,9 @@
      */
     private val suspendReasonRelay: BehaviorRelay<EstateSuspensionReason> = BehaviorRelay.create()
     /**
-     * Snapshot of the values as loaded, keyed by analytics event names. sendChangeFieldsEvents
-     * compares the saved values against it to decide which change events to send.
+     * Snapshot of the values as loaded, keyed by analytics event names. getChangedFieldsEvents
+     * compares the saved values against it to decide whether a save is needed and which change
+     * events to send.
      */
     private val originalFieldsValues: MutableMap<String, String> = mutableMapOf()
     /**
@@ -322,8 +324,6 @@
             )
         ) return
 
-        // Each path below ends with finishLoading, whether the save succeeds or fails.
-        overlayInteractor.startLoading()
         // A blank date string gives null. Otherwise the text is converted using the display
         // pattern and later reformatted to yyyy-MM-dd for the request.
         val date = suspendDate.takeIf { it.isNotBlank() }
@@ -359,6 +359,16 @@
             selfNote = selfNote,
             realtorNote = realtorNote
         )
+        // When nothing differs from the loaded estate, the screen closes without a request, a
+        // loader or a success message.
+        val changedFieldsEvents = getChangedFieldsEvents(estateCharacteristics)
+        if (changedFieldsEvents.isEmpty()) {
+            dialogRouter.exit()
+            return
+        }
+
+        // Each path below ends with finishLoading, whether the save succeeds or fails.
+        overlayInteractor.startLoading()
         // The estate is reloaded only after the save completes, and the whole chain is reported
         // under the start-loading and error metrics events.
         estateCharacteristicsInteractor
@@ -374,14 +384,8 @@
                         AnalyticsInteractor.sendEvent(RecommendationAnalyticEvent.RECOMEND_PARAMS_SAVE_SUCCESS)
                     }
                     updateEstateHolder.runLoadingEstate(estateObjectId)
-                    // Runs before the screen closes, while originalFieldsValues still holds the
-                    // values as loaded.
-                    sendChangeFieldsEvents(
-                        estateCharacteristics,
-                        dealType,
-                        classType,
-                        offerType
-                    )
+                    // The list was built before the request, against the values as loaded.
+                    changedFieldsEvents.forEach { event -> AnalyticsInteractor.sendEvent(event) }
                     overlayInteractor.finishLoading()
                     snackBarInteractor.showSnackbarV2(
                         SnackbarData(
@@ -455,8 +459,10 @@
             if (date != null) {
                 originalFieldsValues[EstateAnalyticEvents.PARAM_DATA_SUSPENDED.eventName] = date
             }
+            // onSaveClick sends the reason in lower case, so the snapshot keeps it in the same form.
             estate.suspendReason?.let {
-                originalFieldsValues[EstateAnalyticEvents.PARAM_REASON_SUSPENDED.eventName] = it
+                originalFieldsValues[EstateAnalyticEvents.PARAM_REASON_SUSPENDED.eventName] =
+                    it.lowCase()
             }
         }
         estate.currentPrice?.let {
@@ -485,98 +491,27 @@
     }
 
     /**
-     * Each event is sent when its snapshot value differs from the saved value. A missing key
-     * counts as null, so a field saved as null that was also absent sends nothing.
-     */
-    private fun sendChangeFieldsEvents(
-        characteristics: EstateCharacteristics,
-        dealType: TenantAction?,
-        classType: EstateClass?,
-        offerType: EstateType?
-    ) {
-        with(EstateAnalyticEvents.PARAM_STATUS) {
-            if (originalFieldsValues[eventName] != characteristics.status) {
-                AnalyticsInteractor.sendEvent(this)
-            }
-        }
-        if (characteristics.status == EstateStatus.SUSPENDED.key) {
-            with(EstateAnalyticEvents.PARAM_DATA_SUSPENDED) {
-                if (originalFieldsValues[eventName] != characteristics.suspendDate) {
-                    AnalyticsInteractor.sendEvent(this)
-                }
-            }
-        }
-        if (characteristics.status == EstateStatus.SUSPENDED.key) {
-            with(EstateAnalyticEvents.PARAM_REASON_SUSPENDED) {
-                if (originalFieldsValues[eventName] != characteristics.suspendReason) {
-                    AnalyticsInteractor.sendEvent(this)
-                }
-            }
-        }
-        // && binds tighter than ||, so the price is compared against price for a sale and against
-        // pay for a rent. Any other deal type never sends PARAM_PRICE.
-        if (dealType == TenantAction.SALE && originalFieldsValues[EstateAnalyticEvents.PARAM_PRICE.eventName] != characteristics.price ||
-            dealType == TenantAction.RENT && originalFieldsValues[EstateAnalyticEvents.PARAM_PRICE.eventName] != characteristics.pay
-        ) {
-            AnalyticsInteractor.sendEvent(EstateAnalyticEvents.PARAM_PRICE)
-        }
-        with(EstateAnalyticEvents.PARAM_DESCRIPTION) {
-            if (originalFieldsValues[eventName] != characteristics.description) {
-                AnalyticsInteractor.sendEvent(this)
-            }
-        }
-        with(EstateAnalyticEvents.PARAM_REMARK) {
-            if (originalFieldsValues[eventName] != characteristics.selfNote) {
-                AnalyticsInteractor.sendEvent(this)
-            }
-        }
-        with(EstateAnalyticEvents.PARAM_REMARK_RIELT) {
-            if (originalFieldsValues[eventName] != characteristics.realtorNote) {
-                AnalyticsInteractor.sendEvent(this)
-            }
-        }
-        when {
-            // Both branches report under PARAM_SQUARE, but each compares the area field that
-            // onSaveClick filled for that class.
-            classType == EstateClass.GARAGES -> {
-                with(EstateAnalyticEvents.PARAM_SQUARE) {
-                    if (originalFieldsValues[eventName] != characteristics.area) {
-                        AnalyticsInteractor.sendEvent(this)
-                    }
-                }
-            }
-            classType in listOf(EstateClass.FLATS, EstateClass.COMMERCIAL) -> {
-                with(EstateAnalyticEvents.PARAM_SQUARE) {
-                    if (originalFieldsValues[eventName] != characteristics.areaTotal) {
-                        AnalyticsInteractor.sendEvent(this)
-                    }
-                }
-            }
-        }
-        when {
-            offerType in listOf(
-                EstateType.GARDEN,
-                EstateType.HOUSE,
-                EstateType.COTTAGE,
-                EstateType.TOWNHOUSE
-            ) -> {
-                with(EstateAnalyticEvents.PARAM_SQUARE_OUT_HOUSE) {
-                    if (originalFieldsValues[eventName] != characteristics.areaHouse) {
-                        AnalyticsInteractor.sendEvent(this)
-                    }
-                }
-            }
-        }
-        when {
-            classType == EstateClass.COTTAGES -> {
-                with(EstateAnalyticEvents.PARAM_SQUARE_OUT_LAND) {
-                    if (originalFieldsValues[eventName] != characteristics.areaLand) {
-                        AnalyticsInteractor.sendEvent(this)
-                    }
-                }
-            }
-        }
-    }
+     * Returns the event of every field whose saved value differs from the snapshot, in the order
+     * in which the events are sent. A null value means that onSaveClick left the field out for
+     * this status, deal, class or offer type, so it never counts as a change. A value missing from
+     * the snapshot equals an empty text.
+     */
+    private fun getChangedFieldsEvents(characteristics: EstateCharacteristics) = listOf(
+        EstateAnalyticEvents.PARAM_STATUS to characteristics.status,
+        EstateAnalyticEvents.PARAM_DATA_SUSPENDED to characteristics.suspendDate,
+        EstateAnalyticEvents.PARAM_REASON_SUSPENDED to characteristics.suspendReason,
+        // onSaveClick fills price for a sale and pay for a rent, never both.
+        EstateAnalyticEvents.PARAM_PRICE to (characteristics.price ?: characteristics.pay),
+        EstateAnalyticEvents.PARAM_DESCRIPTION to characteristics.description,
+        EstateAnalyticEvents.PARAM_REMARK to characteristics.selfNote,
+        EstateAnalyticEvents.PARAM_REMARK_RIELT to characteristics.realtorNote,
+        // Garages fill area, flats and commercial property fill areaTotal.
+        EstateAnalyticEvents.PARAM_SQUARE to (characteristics.area ?: characteristics.areaTotal),
+        EstateAnalyticEvents.PARAM_SQUARE_OUT_HOUSE to characteristics.areaHouse,
+        EstateAnalyticEvents.PARAM_SQUARE_OUT_LAND to characteristics.areaLand
+    ).filter { (event, value) ->
+        value != null && value != originalFieldsValues[event.eventName].orEmpty()
+    }.map { (event, _) -> event }
     //endregion
 
     private fun checkEmptyNecessaryFields(
